The wireless client detail screen goes blank when Android recreates it. The client is handed over only through the constructor and kept in a plain field. When the app is restored after being in the background, or whenever the framework rebuilds the fragment through its no-argument constructor, the client is gone. The screen then shows only the placeholder text from the layout. The detail values should survive any recreation of the fragment, including process restoration and not just rotation, so the user always sees the client they opened.

Today the fragment receives its APClient in the one-argument constructor and stores it in the private apClient field. loadData, called from onResume, copies eleven values from that object into the text views: device MAC, IP and OS type, AP IP and MAC, SSID, RSSI, and the four packet and byte counters. When apClient is null, loadData does nothing, and the views keep whatever text the layout inflated.

The constructor also calls setRetainInstance(true). Its comment says this is done because a rotation would otherwise recreate the fragment without the values. That covers configuration changes and nothing else. When the activity is destroyed and its state saved, for example after the process is killed in the background, the framework rebuilds every fragment by reflection through the public no-argument constructor. That constructor leaves apClient null. So after the user returns to the app, onResume runs, loadData sees no client, and the screen shows only layout placeholders. A retained instance cannot help here, because there is no instance left to retain.

The cause is that the data lives only in a Java field the framework knows nothing about. The mechanism Android offers for fragment construction data is the arguments Bundle. It is saved with the fragment state and handed back to the recreated instance before any lifecycle callback runs. I want the constructor to put the client's displayed values into a Bundle and call setArguments. loadData then reads them back from getArguments() rather than from a field.

I could store the whole APClient in the Bundle as a Serializable or Parcelable. The code gives no sign that the model class implements either, and it belongs to a separate model package I should not change for this. What the screen actually needs is the eleven values it displays. Those are already passed straight to setText, so they are probably strings or other CharSequences. Storing each one with putCharSequence under its own key, and reading it with getCharSequence, keeps the Bundle independent of the model class. It also keeps the displayed text identical to what setText received before. I will name the keys with private constants so the put and get sides cannot drift apart.

Once the values travel in the arguments, setRetainInstance(true) no longer has a purpose. A rotation recreates the fragment with the same arguments, and onResume fills the freshly inflated views from them. Retaining the instance also keeps the old object alive across the activity change for no benefit. So I drop the call and its comment. The apClient field goes too, because nothing reads it once loadData uses the arguments. It is private, so no other class can depend on it.

Null cases need care, so I do not change visible behaviour. When the one-argument constructor gets a null client, the old code left the views as inflated. If I set an empty Bundle in that case, getCharSequence would return null for every key and setText(null) would blank the placeholders. So the constructor only creates and sets the arguments when apClient is not null. Without a client there are no arguments. loadData checks getArguments() for null and leaves the views alone, exactly as before, and the no-argument constructor behaves the same way. When a client exists but one getter returns null, the old code passed null to setText and the view went empty. putCharSequence stores that null, getCharSequence returns it, and the view still goes empty.

Ordering stays as before. setArguments is called in the constructor, before the fragment is attached, which is the point where it is allowed. loadData still runs only from onResume, after onCreateView has assigned the text views. The onResume comment about that ordering stays true. The Bundle import is already present, and the APClient import stays because the constructor still takes that type. The class header comment describes filling the views "from the APClient given to the constructor" and says that with the no-argument constructor "apClient is null". Both become false, so I rewrite those sentences to describe the arguments.

Take a client whose device MAC is "00:11:22:33:44:55" and whose SSID is "Office". Shown fresh, both versions display those values. After the process is killed and the activity restored, the current code calls the no-argument constructor, apClient is null, and the MAC and SSID views show their layout text. With the arguments in place, the restored fragment's getArguments() holds "00:11:22:33:44:55" under the device MAC key and "Office" under the SSID key, and loadData puts them back on screen. For a fragment built with a null client, both versions show the layout text before and after a restore.

A test should create the fragment with a sample client, run it through a save-and-restore cycle, and check that every one of the eleven views shows the client's value, not just the ones I happened to sample. A second case builds the fragment with a null client and confirms the views still hold the inflated text. A third checks that a client field returning null leaves its view empty, as it does today.

Callers keep constructing the fragment the same way, with either constructor. Nothing about the menu handling or the layout changes, and the debug logging in loadData stays around the new reads. The one behaviour callers might notice is that the instance is no longer retained across rotations. Since the fragment holds no other state, that only means a fresh object is built from the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one wireless client: MAC, IP, OS type, AP IP and MAC, SSID, RSSI, and
- * packet and byte counters. onCreateView looks up the text views, and onResume then calls
- * loadData, which fills them from the APClient given to the constructor. The views must therefore
- * be created before loadData runs. With the no-argument constructor apClient is null and the views
- * keep their layout text.
+ * packet and byte counters. The constructor copies these values from the APClient into the
+ * fragment arguments, which the framework restores whenever it recreates the fragment.
+ * onCreateView looks up the text views, and onResume then calls loadData, which fills them from
+ * the arguments. The views must therefore be created before loadData runs. Without a client there
+ * are no arguments and the views keep their layout text.
  */
 package com.cydebex.lineman.views;
 
@@ -24,13 +25,37 @@
 public class APClientsDetail extends BaseFragment {
 	private final Logger log = Logger.getLogger(APClientsDetail.class);
 	private static final String TAG = APClientsDetail.class.getName();
-	private APClient apClient;
+	private static final String ARG_DEVICE_MAC = "deviceMac";
+	private static final String ARG_DEVICE_IP = "deviceIp";
+	private static final String ARG_OS_TYPE = "osType";
+	private static final String ARG_AP_IP = "apIp";
+	private static final String ARG_AP_MAC = "apMac";
+	private static final String ARG_SSID = "ssid";
+	private static final String ARG_RSSI = "rssi";
+	private static final String ARG_PACKETS_RECEIVED = "packetsReceived";
+	private static final String ARG_PACKETS_TRANSMITTED = "packetsTransmitted";
+	private static final String ARG_BYTES_RECEIVED = "bytesReceived";
+	private static final String ARG_BYTES_TRANSMITTED = "bytesTransmitted";
 	private TextView deviceMac, deviceIp, deviceOsType, apIp, apMac, ssid, rssi, packetsReceived, packetsTransmitted, bytesReceived, bytesTransmitted;
 
 	public APClientsDetail(APClient apClient) {
-		// Kept through a rotation, which would recreate it without the values given here.
-		setRetainInstance(true);
-		this.apClient = apClient;
+		// The values travel in the arguments, which the framework restores when it recreates this
+		// fragment through the no-argument constructor, after a rotation or a process restart.
+		if (apClient != null) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_DEVICE_MAC, apClient.getDeviceMac());
+			args.putCharSequence(ARG_DEVICE_IP, apClient.getDeviceIp());
+			args.putCharSequence(ARG_OS_TYPE, apClient.getOsType());
+			args.putCharSequence(ARG_AP_IP, apClient.getApIp());
+			args.putCharSequence(ARG_AP_MAC, apClient.getApMac());
+			args.putCharSequence(ARG_SSID, apClient.getSsid());
+			args.putCharSequence(ARG_RSSI, apClient.getRssi());
+			args.putCharSequence(ARG_PACKETS_RECEIVED, apClient.getPacketsReceived());
+			args.putCharSequence(ARG_PACKETS_TRANSMITTED, apClient.getPacketsTransmitted());
+			args.putCharSequence(ARG_BYTES_RECEIVED, apClient.getBytesReceived());
+			args.putCharSequence(ARG_BYTES_TRANSMITTED, apClient.getBytesTransmitted());
+			setArguments(args);
+		}
 	}
 
 	public APClientsDetail() {
@@ -40,19 +65,20 @@
 	@Override
 	public void loadData() {
 		log.debug(TAG + ",loadData,Start");
-		// With no client the views are left as inflated.
-		if (apClient != null) {
-			deviceMac.setText(apClient.getDeviceMac());
-			deviceIp.setText(apClient.getDeviceIp());
-			deviceOsType.setText(apClient.getOsType());
-			apIp.setText(apClient.getApIp());
-			apMac.setText(apClient.getApMac());
-			ssid.setText(apClient.getSsid());
-			rssi.setText(apClient.getRssi());
-			packetsReceived.setText(apClient.getPacketsReceived());
-			packetsTransmitted.setText(apClient.getPacketsTransmitted());
-			bytesReceived.setText(apClient.getBytesReceived());
-			bytesTransmitted.setText(apClient.getBytesTransmitted());
+		// With no client there are no arguments and the views are left as inflated.
+		Bundle args = getArguments();
+		if (args != null) {
+			deviceMac.setText(args.getCharSequence(ARG_DEVICE_MAC));
+			deviceIp.setText(args.getCharSequence(ARG_DEVICE_IP));
+			deviceOsType.setText(args.getCharSequence(ARG_OS_TYPE));
+			apIp.setText(args.getCharSequence(ARG_AP_IP));
+			apMac.setText(args.getCharSequence(ARG_AP_MAC));
+			ssid.setText(args.getCharSequence(ARG_SSID));
+			rssi.setText(args.getCharSequence(ARG_RSSI));
+			packetsReceived.setText(args.getCharSequence(ARG_PACKETS_RECEIVED));
+			packetsTransmitted.setText(args.getCharSequence(ARG_PACKETS_TRANSMITTED));
+			bytesReceived.setText(args.getCharSequence(ARG_BYTES_RECEIVED));
+			bytesTransmitted.setText(args.getCharSequence(ARG_BYTES_TRANSMITTED));
 		}
 		log.debug(TAG + ",loadData,End");
 	}
